A take's convert settings for pitch shift, timbre, playback speed, tempo, echo delay and reverb decay can be read from an upload entity but never set. Every queued take therefore converts with the defaults. The recording screen needs a way to pass the user's chosen effects into the entity.

The entity stores the mix and effect settings that the worker hands to the convert. `uploadProtocol` is the pitch shift, `convertor` the timbre, `duration` the playback speed, `effectStart` the tempo, `effectEnd` the echo delay and `effectTime` the reverb decay. Each has only a getter. The voice effect is the one exception, and `setSoundTime` lets a caller change it. So an entity built by the recording screen, which only calls the constructor, always reports pitch 0, timbre 0, speed 1f, tempo 1f, echo 0 and reverb 0. The worker passes `getDuration()`, `getEffectStart()`, `getEffectEnd()` and `getEffectTime()` straight into the convert, so whatever effects the user picked are silently dropped.

The constructor is not the place for these values. It is reserved for the fixed identity (songId, name, filePath, songInfo), and it already has callers that must keep compiling. The rest of the class handles mutable settings through plain setters placed right after their getters, as with `setOriginalVolume`, `setVoiceSize` and `setSoundTime`. Following that pattern keeps the class uniform and leaves every existing call unchanged. I add one setter for each of the six fields, each directly after its getter, with the same parameter type as the field: int for pitch, timbre, echo and reverb, and float for speed and tempo.

The existing setters do no clamping, `setOriginalVolume` included, so these do none either. Range checks belong to whoever builds the values. The defaults stay as they are, so an entity that never calls the new setters converts exactly as it does now. That matters for retried or restored entries. I leave the other getter-only fields, such as the lyric effect paths and the invite type and status, for a separate change so this one stays about the convert effects.

Take a fresh entity. Today `getDuration()` returns 1f and `getUploadProtocol()` returns 0, and nothing can change that. After `setDuration(1.25f)` and `setUploadProtocol(3)`, the getters return 1.25f and 3, and the worker's convert call receives them. A test should set each of the six values and read it back, and should check that an entity without those calls still reports the defaults 0, 0, 1f, 1f, 0 and 0.

@@ -275,24 +275,48 @@
         return uploadProtocol;
     }
 
+    public void setUploadProtocol(int uploadProtocol) {
+        this.uploadProtocol = uploadProtocol;
+    }
+
     public int getConvertor() {
         return convertor;
     }
 
+    public void setConvertor(int convertor) {
+        this.convertor = convertor;
+    }
+
     public float getDuration() {
         return duration;
     }
 
+    public void setDuration(float duration) {
+        this.duration = duration;
+    }
+
     public float getEffectStart() {
         return effectStart;
     }
 
+    public void setEffectStart(float effectStart) {
+        this.effectStart = effectStart;
+    }
+
     public int getEffectEnd() {
         return effectEnd;
     }
 
+    public void setEffectEnd(int effectEnd) {
+        this.effectEnd = effectEnd;
+    }
+
     public int getEffectTime() {
         return effectTime;
+    }
+
+    public void setEffectTime(int effectTime) {
+        this.effectTime = effectTime;
     }
 
     public int getSoundTime() {
